The loading dialog can always be closed with the back key. That suits screens that only fetch data, but not steps that must finish, such as sending a post or submitting identity details. There the user can press back, the spinner disappears while the request keeps running, and the screen looks idle and accepts input again. Callers need a way to ask for a loading dialog that only closes when they dismiss it or when the activity pauses. Existing show() calls must behave exactly as they do today.

Today `show()` builds a fresh `Dialog` over the current host, or returns early if one is already showing over that activity. Every new dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A tap outside does nothing, but the back key always cancels. No caller can change that, because the method takes no arguments and the `Dialog` instance is private.

The fix belongs here and not in each activity. Callers only ever reach the dialog through the static `show()` and `dismiss()`. Activities and fragments call them from many places. An activity could try to swallow the back key itself, but the dialog has the window focus and would handle the key first. So the choice has to be made when the dialog is created or shown.

I will add a `show(boolean cancelable)` overload that does the real work. The existing `show()` stays public and simply calls `show(true)`. Every current call site keeps compiling and keeps getting a back-cancelable dialog. The new dialog gets `setCancelable(cancelable)` in place of the hard-coded `true`. The touch-outside setting stays `false` in both modes.

The thread hop needs care. The present code re-posts `show()` to the main handler when called off the main thread. The overload has to re-post `show(cancelable)` with the same value, or a background caller asking for a blocking dialog would silently get a cancelable one. That means declaring the parameter `final` so the anonymous `Runnable` can capture it, which matches the file's existing style of anonymous runnables instead of lambdas.

The harder case is a dialog that is already showing. Today the early return just leaves the existing dialog alone. Suppose a screen has a cancelable dialog up for a refresh and then starts a submit that calls `show(false)`. The early return would leave a dialog the user can still back out of. That is exactly the gap being closed.

So inside that early-return branch I will call `dialog.setCancelable(false)` when `cancelable` is false. The reverse case is different. If a blocking dialog is up and some other code path calls plain `show()`, loosening it back to cancelable would undo a guarantee someone else relies on. In that case the branch leaves the dialog as it is. A non-cancelable request always wins until the dialog is dismissed. I will state this rule in the overload's javadoc.

Here is a concrete case. A submit screen calls `show(false)` from a network thread. Under the present lines there is no such method. The closest call, `show()`, posts to the main looper and creates a dialog with cancelable true, so one back press closes it mid-request. Under the new lines the post runs `show(false)` on the main thread. The dialog is created with cancelable false, and back presses do nothing. The dialog closes when `dismiss()` runs or when `releaseHost` dismisses it in onPause.

A second case: a cancelable dialog is already showing over the same activity and `show(false)` arrives. The early return now flips it to non-cancelable instead of ignoring the request. If the order is reversed, `show(false)` followed by `show()`, the dialog stays non-cancelable.

A few things stay the same. A dialog that was cancelled by the back key is no longer showing, so the next call builds a new one with whatever mode that call asks for. `dismiss()` is unchanged and still closes either kind. The host bookkeeping in `setHost` and `releaseHost` does not change either. Pausing the activity therefore still closes a non-cancelable dialog, so the user can never be left stuck behind it. The class comment says the back key always closes the dialog, which is no longer true for `show(false)`, so I will qualify that sentence. I will also give plain `show()` a short javadoc so both entry points document their behavior.

A test should cover four things. `show()` still yields a dialog that a back press cancels. `show(false)` yields one that survives a back press and closes on `dismiss()`. Calling `show(false)` while a cancelable dialog is showing makes it non-cancelable without creating a second dialog. Calling `show()` while a non-cancelable dialog is showing leaves it non-cancelable. A background-thread `show(false)` should also be checked after the main looper idles, to confirm the flag survives the post.

@@ -13,7 +13,8 @@
  * App-wide "loading" dialog shown over the activity in the foreground. BaseActivity registers
  * itself with setHost in onResume and leaves with releaseHost in onPause, so show() needs no
  * Context; with no host in the foreground it does nothing. The dialog closes by dismiss(), by the
- * back key, or when its activity pauses. Both calls may come from any thread.
+ * back key (unless it was shown with show(false)), or when its activity pauses. Both calls may
+ * come from any thread.
  */
 public final class LoadingDialog {
 
@@ -25,12 +26,25 @@
     private LoadingDialog() {
     }
 
+    /**
+     * Shows the dialog over the current host; the user may close it with the back key.
+     */
     public static void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the dialog over the current host. With cancelable false the back key does not close
+     * it, so only dismiss() or the host pausing does; use this while an operation must not be
+     * abandoned halfway. If the dialog is already showing, a request for a non-cancelable dialog
+     * makes it non-cancelable, while a cancelable request leaves it as it is.
+     */
+    public static void show(final boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    show(cancelable);
                 }
             });
             return;
@@ -40,12 +54,15 @@
             return;
         }
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return;
         }
         dialog = new Dialog(activity, R.style.BaseUi_LoadingDialog);
         dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.view_loading_dialog);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
